Creating a complete ArticleAnalyticsBean in one step is awkward and easy to get wrong. The nine-argument constructor takes eight strings in a row, with the issue number ahead of the volume, so a swapped pair compiles and quietly sends wrong analytics. It also has no place for the content innovation name or the search position, which have to be set afterwards. Please provide a way to create a bean with every attribute given by name, those two included. Existing constructors, setters, defaults and the Parcel layout must keep working exactly as they do.

The bean carries eleven values: nine strings, a full-text flag and an integer search position. The widest constructor accepts nine of them, and eight of those are strings that sit next to each other. Nothing in the types tells an ISSN from a journal name or a title from an article type, so the compiler cannot help a caller who gets the sequence wrong. The only protection is reading the parameter list closely at each call.

The issue pair is the worst spot. The constructor's own Javadoc warns that it takes the issue number before the volume, and that this differs from the order used in the Parcel. People normally say volume first, then issue, and that is also how I would type it from memory. A comment that has to warn about argument order is a good sign that the order itself is the problem.

A concrete case shows it. Take an article in volume "12", issue "3". A caller who passes "12" and then "3" in the fourth and fifth positions gets a bean whose issue number is "12" and whose volume is "3". No exception is thrown, because the setters assign values without checks. The analytics events built from that bean then carry the swapped pair, and nobody notices until somebody looks at the reports.

The second gap is completeness. The same Javadoc says the constructor leaves contentInnovationName null and searchItemPosition at 0. For a search result clicked at position 4 with a content innovation called "interactive map", the constructor alone yields null and 0, and both need a setter call afterwards. The analytics manager does work this way, setting the search position and the content innovation name on a bean it already holds. Forgetting one leaves a plausible-looking default behind.

I want creation where each value is named at the point where it is given. A nested static Builder does that in plain Java, with one step per attribute and a build() at the end. For the example above, issueVolNo("12") and issueNo("3") can come in either sequence and the bean still gets volume "12" and issue "3". Adding contentInnovationName("interactive map") and searchItemPosition(4) to the same chain fills the remaining two.

I consider a wider constructor with eleven parameters and reject it. It would close the completeness gap but make the ordering problem worse, since a ninth string would join the other eight. Reordering the existing parameters so that volume precedes issue is more dangerous still: both are strings, so the call in the analytics base class would go on compiling while its two values silently changed places.

Making the setters return the bean is another possibility, because it would allow chaining without a new type. That changes the signature of every setter, though, and a separately compiled caller that expects a void method would no longer link. It also leaves no clear moment at which the bean is finished. A separate Builder leaves the setters exactly as they are and keeps the creation phase apart from later adjustments.

Inside build() I go through the existing nine-argument constructor and then call setContentInnovationName and setSearchItemPosition. This way the positional order is dealt with in a single place, where the Builder's field names line up with the constructor's parameter names and can be checked at a glance: issueNo, then issueVolNo. It also means a built bean and a constructed bean come from the same assignments, so the two routes cannot drift apart for the nine shared values.

Unset steps need a defined meaning. The Builder's own fields start as null, false and 0 by the language's rules, and build() hands them on unchanged. The result for an untouched Builder is a bean with null strings, a false flag and position 0, which is the same state the no-argument constructor leaves. I do not make any step mandatory, because the bean accepts nulls today and the surrounding code probably relies on partially filled beans in places.

Reuse is the edge case that needs some care. If the Builder kept one bean and returned it, a second build() would hand out the same object, and later steps would alter a bean already in use. Since build() creates a new bean every time from the collected values, two results are independent. Building once with position 4, then calling searchItemPosition(5) and building again, gives one bean with 4 and another with 5.

I leave the Parcel format alone. The write sequence and the Parcel constructor have to match position by position, and a Builder has no part in that: a bean it produces is an ordinary ArticleAnalyticsBean with the same fields. What does change is the advice to maintainers beside the write sequence. A future field now needs a Builder step as well as its two matching Parcel positions, so that comment should say so, or the completeness gap would quietly come back.

Several other comments also need attention. The constructor's Javadoc says the two missing values can be filled only through setters, and it should point to the Builder as the route without that limit. The field note on searchItemPosition should mention that the value can be set either way. The class description ought to say when each style fits: the Builder when the values are known up front, the no-argument constructor and setters when they arrive later.

I do not mark the nine-argument constructor as deprecated. It is still in use and still correct when its order is respected, and build() itself depends on it, so a deprecation would only produce warnings for working code. Moving existing callers over is a separate step that can happen one at a time. Nothing forces it, since the public constructors and setters behave as before, and a caller who never touches the Builder sees no difference.

A test should set all eleven steps to distinct values and assert each getter, because distinct values are what expose a crossed pair; volume "12" with issue "3" is the essential one, followed by title against article type. A second case should build from an untouched Builder and expect null, false and 0. A third should build twice with a change in between and confirm that the first bean keeps its value. Finally, a built bean written to a Parcel and read back should return all eleven values, which ties the new route to the existing transport.

@@ -4,7 +4,8 @@
  * the fields in the same order: ISSN, name, access type, volume, issue, article id, full-text
  * flag, type, content innovation name, title, search position. CREATOR rebuilds instances through
  * that constructor. The setters assign values without checks, and null strings pass through the
- * Parcel as null.
+ * Parcel as null. Builder names each value as it is given and can fill every field, including the
+ * two that the nine-argument constructor leaves out.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.analytics.core.bean;
 
@@ -14,6 +15,9 @@
 /**
  * This bean contains all the article attributes
  * that is required for analytics
+ * <p>
+ * Use {@link Builder} when the values are known up front. The no-argument constructor and the
+ * setters suit values that arrive later.
  *
  */
 
@@ -30,7 +34,8 @@
     private String articleType;
     private String journalAccessType;
     /**
-     * Stays 0 unless set explicitly; it travels through the Parcel as an int.
+     * Stays 0 unless set explicitly, through the setter or the Builder; it travels through the
+     * Parcel as an int.
      */
     private int searchItemPosition;
 
@@ -42,7 +47,8 @@
     /**
      * This constructor takes issue number before volume, which is not the order used in the
      * Parcel. It leaves contentInnovationName null and searchItemPosition at 0; those two can be
-     * filled only through their setters.
+     * filled afterwards through their setters. {@link Builder} covers both and takes every value
+     * by name, so the order of the arguments does not matter there.
      */
     public ArticleAnalyticsBean(String journalIssn, String journalName, String journalAccessType, String issueNo,
                                 String issueVolNo, String articleInfoId, String articleTitle,
@@ -95,6 +101,94 @@
         }
     };
 
+    /**
+     * Collects the attributes of a bean by name, in any order. Every step is optional: a value
+     * that is not given stays null, false or 0, as with the no-argument constructor. Like the
+     * setters, the steps assign values without checks.
+     */
+    public static class Builder {
+
+        private String journalIssn;
+        private String journalName;
+        private String journalAccessType;
+        private String issueVolNo;
+        private String issueNo;
+        private String articleInfoId;
+        private String articleTitle;
+        private String articleType;
+        private boolean fullText;
+        private String contentInnovationName;
+        private int searchItemPosition;
+
+        public Builder journalIssn(String journalIssn) {
+            this.journalIssn = journalIssn;
+            return this;
+        }
+
+        public Builder journalName(String journalName) {
+            this.journalName = journalName;
+            return this;
+        }
+
+        public Builder journalAccessType(String journalAccessType) {
+            this.journalAccessType = journalAccessType;
+            return this;
+        }
+
+        public Builder issueVolNo(String issueVolNo) {
+            this.issueVolNo = issueVolNo;
+            return this;
+        }
+
+        public Builder issueNo(String issueNo) {
+            this.issueNo = issueNo;
+            return this;
+        }
+
+        public Builder articleInfoId(String articleInfoId) {
+            this.articleInfoId = articleInfoId;
+            return this;
+        }
+
+        public Builder articleTitle(String articleTitle) {
+            this.articleTitle = articleTitle;
+            return this;
+        }
+
+        public Builder articleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        public Builder fullText(boolean fullText) {
+            this.fullText = fullText;
+            return this;
+        }
+
+        public Builder contentInnovationName(String contentInnovationName) {
+            this.contentInnovationName = contentInnovationName;
+            return this;
+        }
+
+        public Builder searchItemPosition(int searchItemPosition) {
+            this.searchItemPosition = searchItemPosition;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call, so later steps do not alter a bean already built.
+         */
+        public ArticleAnalyticsBean build() {
+            // The constructor takes issue number before volume.
+            ArticleAnalyticsBean bean = new ArticleAnalyticsBean(journalIssn, journalName,
+                    journalAccessType, issueNo, issueVolNo, articleInfoId, articleTitle,
+                    articleType, fullText);
+            bean.setContentInnovationName(contentInnovationName);
+            bean.setSearchItemPosition(searchItemPosition);
+            return bean;
+        }
+    }
+
     public String getArticleInfoId() {
         return articleInfoId;
     }
@@ -192,7 +286,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with the Parcel constructor. A new field must be
-        // added at the same position in both places.
+        // added at the same position in both places, and needs a step of its own in Builder.
         dest.writeString(journalIssn);
         dest.writeString(journalName);
         dest.writeString(journalAccessType);
